When the device record comes back empty, the device-information page falls back to the user profile. To the user this is one wait, but the progress dialog closes after the first request and a second one opens straight away, so it can visibly flicker. Please make the fallback look like a single load: one dialog that opens once, stays up while the profile is fetched, and closes once when the load is over, whatever the outcome. Loading the profile on its own must still show its own dialog, and results, messages and failure handling should stay as they are.

Opening the page can involve two requests, and each one manages the progress dialog as if it were alone. getDeviceInfo calls showProgress, and the first thing its success callback does is call hideProgress, before it has looked at the data. Only then does it test for an empty result and call getUserInfo, which calls showProgress again. The hide is therefore issued at a moment when the code is about to need the dialog once more.

Take an empty device answer followed by a non-empty profile. Under the present lines the view receives showProgress, hideProgress, showProgress, hideProgress, and then the profile handling. Nothing happens between the middle two calls except the empty check, so the user probably sees the dialog blink or restart. Under the new lines the same input gives showProgress, then the profile request, then one hideProgress. For a device answer with content and code 0, both versions give showProgress, hideProgress, snInfo, so the ordinary path is unchanged.

The smallest repair would be to move the hide in getDeviceInfo below the empty check and leave getUserInfo alone. That is not enough, because getUserInfo would still call showProgress while a dialog is already up, and whether the view tolerates this depends on its implementation. I do not want the page to rely on that. The method has to be split: getUserInfo keeps opening the dialog and then delegates to a private requestUserInfo, which assumes the dialog is open. The fallback calls requestUserInfo directly. getUserInfo is protected, and DeviceInfoActivity sits in the same package, so something may call it on its own; it therefore keeps its name and its dialog.

With the split in place, the remaining risk is that the rule for closing the dialog is spread over four callback methods. Once a request can inherit a dialog that another one opened, forgetting one hide leaves the page blocked. So I put the rule in one place. stepCallback builds the OnResponseCallback for both requests and closes the dialog before handing over a non-empty body or a failure message. An empty body is the one case where the right answer differs between the two requests, so there the step decides for itself through onEmpty: the device step goes on to the profile, and the profile step hides the dialog and stops.

I considered a flag or counter that remembers whether a dialog is open, with hideProgress issued when it reaches zero. It would work, but it adds mutable state to the model for a chain that is always at most two steps long and strictly sequential. I also considered a named class implementing OnResponseCallback, but a small private interface plus an anonymous callback matches the way callbacks are already written here, and it keeps the baselib type at the edge.

Failures keep their present difference. A failed device request hides the dialog and shows the message as a toast, and it does not go on to the profile. A failed profile request hides the dialog and calls showFailure. In both cases the hide still comes before the message, because stepCallback hides first and calls onError afterwards. It is tempting to make the two failures alike, but that would change what the user sees for a reason unrelated to the flicker, so the comment explaining the difference stays.

Cancellation deserves a look. The single dialog is opened with the same dialogCancelCallback that both dialogs receive today, and it now covers the profile request as well. That callback is inherited, and I expect it to cancel whatever the model has running, in which case it serves the second request equally well; this still has to be checked. There is also one small consequence: if the user dismisses the dialog and an empty device answer arrives anyway, the profile request now runs without bringing up a new dialog. Not reopening something the user has just dismissed seems acceptable to me.

The comment at the top of the class says that each request shows a dialog and hides it in both callbacks. That stops being true for the fallback, so it has to describe one dialog shared by both requests. The remark about an empty profile answer ending the chain with nothing shown remains correct and moves to the profile step's onEmpty, next to the hide it describes.

A test should record the calls on a fake IDeviceInfoView, with a model whose answers it controls; since initModel probably creates the model itself, that may need a small subclass. The case to pin is an empty device answer followed by each profile outcome, meaning content, empty and failure, with exactly one showProgress and one hideProgress every time. Beside it belong a device failure, which must hide the dialog and never request the profile, and a direct call to getUserInfo, which must still open and close its own dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives the device-information page: as soon as the model is created it requests the device
- * record, and if that comes back empty it fetches the user profile instead. Each request shows a
- * progress dialog first and hides it in both the success and the failure callback. A code of 0
+ * record, and if that comes back empty it fetches the user profile instead. Both requests run
+ * under one progress dialog, which is hidden once, when the load is over. A code of 0
  * sends the parsed bean to the IDeviceInfoView; any other code shows the server message as a
  * toast.
  */
@@ -28,16 +28,15 @@
 
     protected void getDeviceInfo() {
         getPageView().showProgress(dialogCancelCallback);
-        model.getDeviceInfo(new OnResponseCallback<String>() {
+        model.getDeviceInfo(stepCallback(new LoadStep() {
             @Override
-            public void onCallback(String data) {
-                getPageView().hideProgress();
-                // An empty parsed result means there is no device data. The user profile is loaded
-                // instead, and this branch stops before JSON parsing.
-                if (data.equals("")){
-                    getUserInfo();
-                    return;
-                }
+            public void onEmpty() {
+                // There is no device data. The user profile is loaded under the same dialog.
+                requestUserInfo();
+            }
+
+            @Override
+            public void onBody(String data) {
                 DeviceInfoData infoData = JSON.parseObject(data, DeviceInfoData.class);
                 if (infoData.code == 0) {
                     getPageView().snInfo(infoData);
@@ -47,23 +46,28 @@
             }
 
             @Override
-            public void onFailed(String msg) {
-                getPageView().hideProgress();
+            public void onError(String msg) {
                 ToastUtils.show(msg);
             }
-        });
+        }));
     }
 
     protected void getUserInfo() {
         getPageView().showProgress(dialogCancelCallback);
-        model.getUserInfo(new OnResponseCallback<String>() {
+        requestUserInfo();
+    }
+
+    // Expects the progress dialog to be open already.
+    private void requestUserInfo() {
+        model.getUserInfo(stepCallback(new LoadStep() {
             @Override
-            public void onCallback(String data) {
+            public void onEmpty() {
+                // An empty result here ends the chain with nothing shown beyond the hidden dialog.
                 getPageView().hideProgress();
-                // An empty result here ends the chain with nothing shown beyond the hidden dialog.
-                if (data.equals(""))
-                    return;
+            }
 
+            @Override
+            public void onBody(String data) {
                 UserInfoData userInfoData = JSON.parseObject(data, UserInfoData.class);
                 if (userInfoData.code == 0) {
                     // Caches the profile under user_info and the token from
@@ -77,11 +81,37 @@
             }
 
             @Override
-            public void onFailed(String msg) {
-                getPageView().hideProgress();
+            public void onError(String msg) {
                 // Unlike getDeviceInfo, a failure here goes to showFailure rather than to a toast.
                 getPageView().showFailure(msg);
             }
-        });
+        }));
+    }
+
+    private interface LoadStep {
+        void onEmpty();
+        void onBody(String data);
+        void onError(String msg);
+    }
+
+    // Hides the dialog for every outcome except an empty result, where the step decides.
+    private OnResponseCallback<String> stepCallback(final LoadStep step) {
+        return new OnResponseCallback<String>() {
+            @Override
+            public void onCallback(String data) {
+                if (data.equals("")) {
+                    step.onEmpty();
+                    return;
+                }
+                getPageView().hideProgress();
+                step.onBody(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getPageView().hideProgress();
+                step.onError(msg);
+            }
+        };
     }
 }
